The rule for which lock mode hides the privacy policy entry is written out twice, once for live config updates and once when the menu entry is first built. The two can drift apart. Keep the rule in one place, with visibility behaving exactly as it does today.

The same decision is made twice in onInit. The subscriber turns the config string into a LockMode and runs a two-branch when over it: FORBIDDEN_ALL_AND_PREVENT_URL calls hideFeature, anything else calls showFeature. Further down, hiddenFromMenus compares settings.currentUser.allowSettings with the same constant. If another mode ever had to hide the entry, someone would have to remember both spots. Missing one would leave the initial menu state disagreeing with the state after the next config emission.

I want one private predicate, hidesEntry, that answers whether a mode hides the entry, with both spots asking it. A when with one named branch and an else is really a yes or no question, so the subscriber reads better as an if/else on that predicate. I could also fold the isBlocked check into it, since hiddenFromMenus needs that too, but the subscriber lambda does not test it, and adding it there would change what that path asks. It stays beside the hiddenFromMenus assignment, still evaluated first, so a blocked store still short-circuits before allowSettings is read.

The parameter is a nullable LockMode. I have not checked whether fromValue or allowSettings can yield null, but today a null would fall into the else branch and compare unequal to the constant, and the predicate gives false for it, so the entry is shown in both cases. The raw string is still stored through setLockConfig before the mode is derived. Other code refers to this item only by its class, as an ordering key and in a feature type comparison, so a private helper does not affect it.

For a config string that maps to FORBIDDEN_ALL_AND_PREVENT_URL, the present when calls hideFeature; with the predicate returning true, the if does the same. For any other mode both versions call showFeature. With an unblocked store and a current user in the forbidden mode, hiddenFromMenus is true before and after; with a blocked store it is false both times. A test should pin those four outcomes.

@@ -66,14 +66,10 @@
                 {
                     // The raw string is stored first, before the mode is derived from it.
                     privacyPrefsLazy.value.setLockConfig(it)
-                    val lockMode = LockMode.fromValue(it)
-                    when (lockMode) {
-                        LockMode.FORBIDDEN_ALL_AND_PREVENT_URL -> {
-                            navigatorLazy.value.hideFeature(this::class.java)
-                        }
-                        else -> {
-                            navigatorLazy.value.showFeature(this::class.java)
-                        }
+                    if (hidesEntry(LockMode.fromValue(it))) {
+                        navigatorLazy.value.hideFeature(this::class.java)
+                    } else {
+                        navigatorLazy.value.showFeature(this::class.java)
                     }
                 },
                 ThrowableLogger::invoke
@@ -91,11 +87,18 @@
             // Read once at init, so later config updates toggle visibility through the
             // subscription above but never recompute hiddenFromMenus.
             hiddenFromMenus = !privacyPrefsLazy.value.isBlocked() &&
-                settings.currentUser.allowSettings == LockMode.FORBIDDEN_ALL_AND_PREVENT_URL
+                hidesEntry(settings.currentUser.allowSettings)
             visible = true
             action = PreferenceActions.privacyPolicyAction
         }.build() as BuiltNavEntry
     }
+
+    /**
+     * The one rule for which lock mode hides this entry, shared by the initial menu state and
+     * later config updates.
+     */
+    private fun hidesEntry(mode: LockMode?): Boolean =
+        mode == LockMode.FORBIDDEN_ALL_AND_PREVENT_URL
 
     /**
      * clear() disposes the config subscription but leaves the container usable for later
